The forgot-password flow is hard to diagnose from a device log. The reset step prints one line to standard output that announces a successful password change whatever the server answered, and failures of either step, as well as everything about requesting a code, leave no trace from this class. Both steps should report through the Android log: what came back, whether the server accepted or refused it, and why a request failed, so that a support log tells these cases apart. Phone numbers, codes and passwords should not be written out. What the screen receives must not change.

The only diagnostic in the reset step is a println that re-serialises the parsed bean and prefixes it with a text saying the forgotten password was changed successfully. That print runs as soon as the bean is parsed, before anything looks at the success or error text. So a refusal by the server is announced with the same words as an acceptance, and a person reading the output has to know to ignore the label and read the JSON behind it.

The rest of the flow is quieter still. In the send-code callback the reply is parsed, three getters are read and the values go to the view, with nothing recorded. Both onError handlers hand e.toString() to the view and write nothing themselves, so the stack trace and the HTTP status are dropped here. When the body is null, both onSuccess methods skip their whole block, which means the view is never told and there is no sign that a reply arrived at all. That last case is the worst to chase, because from the outside it looks like a request that never finished.

I want three kinds of line, shared by both steps. The first is written before parsing and gives the HTTP status and the body length, or says that there is no body. The second is written after parsing and gives the success and error texts. The third is written from onError with the status, if any, and the exception. Each line starts with a step name, lostpass or sendcode, so the two requests can be told apart under one tag. Small private static helpers keep the wording identical in both callbacks, which makes filtering easier than six hand-written messages would.

The position of the first line matters. If the body is not valid JSON, the parsing call probably throws, and a message placed after it would never appear. Writing the status and length ahead of the null check means even a malformed or empty reply leaves one line behind. It also covers the null body without a separate else branch in each callback, because the helper can pick the message itself.

Take a reset reply of {"success":"","error":"code expired"} with status 200. Today the output is the Chinese success label followed by the bean as JSON, so it says the change succeeded while the error field says otherwise. With the new lines the log holds "lostpass: HTTP 200, 37 characters received" at debug level, then "lostpass: success=, error=code expired" as a warning. A reply with a success text and an empty or null error gives the same second line at info level, so filtering by level alone separates refusals from accepted resets.

Now take a send-code request that times out before any response, with an exception whose text is java.net.SocketTimeoutException: timeout. Today that text goes to the view's error argument and this handler logs nothing. With the new lines the view still gets the same arguments, and the log has a warning reading "sendcode: request failed, no HTTP response, java.net.SocketTimeoutException: timeout" with the stack trace after it. The response argument is probably null in such a case, so the status helper has to accept null instead of calling code() on it. I also put the exception into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly when that one turns up.

I considered keeping the JSON dump and only correcting its label. The success and error texts are what say how the reset went, though, and serialising the bean a second time just to print it is work for little gain. Without it, the fastjson import has no remaining purpose here and goes too. The cost is that any other field the bean may carry is no longer printed, which I accept since the body length still hints at an unexpected reply.

For the send-code reply I log only whether a code is present, not its value. Presence is the useful fact when the screen misbehaves. The same restraint applies to the phone number and the password: none of the messages takes them as input. The server's own texts are written as they come, and whether they ever repeat user input still has to be checked.

One more line goes into detachView, before the tag is cancelled. Leaving the screen cancels outstanding requests, and a reader who sees a failure right after that message can judge it differently from a failure in the middle of use. The order of cancelling and then clearing the view stays as it is.

Nothing changes for callers. ForgetPwdActivity builds the presenter with itself as both arguments, and the constructor keeps its signature. A test should pin down that the view receives the same arguments for an accepted reply, a refused reply and an exception, and that an error text yields a warning while an empty one yields an info line. It should also cover a null response in onError and a null body in onSuccess, the latter with no call to the view. On a plain JVM the Log class needs a stub or default return values, so the test setup has to allow for that.

@@ -8,8 +8,8 @@
 package com.obnorex.petcircle.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.obnorex.petcircle.model.LostPassInfo;
 import com.obnorex.petcircle.model.SendCodeInfo;
 import com.obnorex.petcircle.presenter.ForgetPresenter;
@@ -23,6 +23,11 @@
 import okhttp3.Response;
 
 public class ForgetPwdPresenterImpl implements ForgetPresenter<ForgetPwdView>{
+
+    private static final String TAG = "ForgetPwdPresenter";
+    // Step names that start every log line, so the two requests can be told apart.
+    private static final String STEP_RESET = "lostpass";
+    private static final String STEP_SEND_CODE = "sendcode";
 
     private  ForgetPwdView mForgetPwdView;
     private Context mContext;
@@ -42,11 +47,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                logReply(STEP_RESET, s, response);
                 if (s != null) {
                   LostPassInfo lostPassInfo =   GsonUtils.GsonToBean(s,LostPassInfo.class);
-                    // The bean is re-serialised with fastjson only to print it to standard output.
-                    String lostPassJson = JSONObject.toJSONString(lostPassInfo);
-                    System.out.println("忘记密码修改成功======"+lostPassJson);
+                    logOutcome(STEP_RESET, lostPassInfo.getSuccess(), lostPassInfo.getError());
                     String success = "";
                     String error = "";
 
@@ -66,6 +70,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logFailure(STEP_RESET, response, e);
                 // On failure the phone is echoed back, and the exception's text is reported as the
                 // error.
                 mForgetPwdView.onForget(phone,null,null,e.toString(),false);
@@ -82,11 +87,16 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                logReply(STEP_SEND_CODE, s, response);
                 if (s != null) {
                     SendCodeInfo sendCodeInfo =  GsonUtils.GsonToBean(s,SendCodeInfo.class);
                     String code = sendCodeInfo.getCode();
                     String success = sendCodeInfo.getSuccess();
                     String error = sendCodeInfo.getError();
+                    logOutcome(STEP_SEND_CODE, success, error);
+                    // Only the presence of the code is logged, never its value.
+                    boolean hasCode = code != null && !"".equals(code);
+                    Log.d(TAG, STEP_SEND_CODE + ": code " + (hasCode ? "present" : "missing"));
                     mForgetPwdView.sendCode(username,code,success,error);
                 }
             }
@@ -94,6 +104,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logFailure(STEP_SEND_CODE, response, e);
                 // On a network error, the code and success arguments are null and the exception
                 // text fills the error slot.
                 mForgetPwdView.sendCode(username,null,null,e.toString());
@@ -108,7 +119,39 @@
 
     @Override
     public void detachView() {
+        Log.d(TAG, "view detached, cancelling outstanding requests");
         OkGo.getInstance().cancelTag(this);
         this.mForgetPwdView = null;
     }
+
+    // Called before parsing, so that a reply that cannot be parsed still leaves a line.
+    private static void logReply(String step, String body, Response response) {
+        String status = describeStatus(response);
+        if (body == null) {
+            Log.w(TAG, step + ": " + status + ", no body, view is not notified");
+        } else {
+            Log.d(TAG, step + ": " + status + ", " + body.length() + " characters received");
+        }
+    }
+
+    // A reply that carries an error text is a refusal by the server and is logged as a warning.
+    private static void logOutcome(String step, String success, String error) {
+        String message = step + ": success=" + success + ", error=" + error;
+        if (error == null || "".equals(error)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String step, Response response, Exception e) {
+        Log.w(TAG, step + ": request failed, " + describeStatus(response) + ", " + e, e);
+    }
+
+    // The response may be null when a request fails before the server answers.
+    private static String describeStatus(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.code();
+    }
 }
